The training program writer always formats the start date ("assignedOn") in the JVM's default time zone, so the text depends on whatever zone the device or server runs in. Callers that need a fixed zone, such as UTC for a backend or the facility's own zone, have no way to ask for it. Please let callers choose the zone while leaving today's output unchanged for existing callers.

Today writeWsTrainingProgram builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and never sets a zone on it. The formatter therefore uses TimeZone.getDefault(), and both the wall-clock fields and the appended offset follow the JVM. The comment above that line says as much. The string is not wrong, because the offset makes the instant recoverable. But the same program serialized on two machines produces different text, and a caller that wants a stable zone cannot get one without changing the JVM default for the whole process.

The least intrusive fix is a second public method that takes an extra TimeZone argument, with the existing two-argument method passing TimeZone.getDefault() to it. The call in AssignWSTrainingProgramInputWriter keeps compiling and keeps producing exactly the same JSON. I considered changing the formatter to always use UTC. That would alter the stored and sent text for every current caller, and other code probably parses this format with the same pattern, so I avoid it. I also considered a static mutable field for the zone. That would be shared global state across threads, which is worse than passing the zone per call. The formatter is already created per call, so calling setTimeZone on it is thread-safe.

Edge cases come next. A null zone passed to the new method should not produce a formatter with no zone, because formatting would then fail only when a start date is present. I treat null as "use the JVM default", which matches the two-argument behaviour. When getStartDate() is null the zone is irrelevant and "assignedOn" is still omitted. No other keys depend on the zone. The sessions loop and WsWorkoutSessionWriter are untouched, so session output keeps its current form. The comment near the date has to change, since it should describe the chosen zone rather than always the default one. The file needs an import of java.util.TimeZone.

Here is an example. Take a start date at the instant 2015-03-01 12:00:00 UTC on a JVM whose default zone is Europe/Rome. Today, and through the two-argument method afterwards, "assignedOn" is "2015-03-01 13:00:00 +0100". Passing TimeZone.getTimeZone("UTC") to the new method gives "2015-03-01 12:00:00 +0000" for the same instant. Passing "America/New_York" gives "2015-03-01 07:00:00 -0500". All three denote the same moment.

A test should pin down a few things. The two-argument method must still equal the three-argument method called with TimeZone.getDefault(). An explicit UTC zone must produce a "+0000" suffix and UTC wall-clock fields whatever the JVM default is. A null zone must behave like the default. A program without a start date must produce no "assignedOn" key under any zone.

@@ -14,10 +14,19 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class WsTrainingProgramWriter {
 
     public static void writeWsTrainingProgram(final WsTrainingProgram instance, final JsonWriter jsonWriter) throws IOException {
+        writeWsTrainingProgram(instance, jsonWriter, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the program like the two-argument variant, but formats the start date in the given
+     * time zone. A null zone falls back to the JVM's default time zone.
+     */
+    public static void writeWsTrainingProgram(final WsTrainingProgram instance, final JsonWriter jsonWriter, final TimeZone timeZone) throws IOException {
         jsonWriter.beginObject();
         if (instance.getName() != null) {
             jsonWriter.name("assignedByFacilityId");
@@ -41,11 +50,12 @@
         }
         if (instance.getStartDate() != null) {
             jsonWriter.name("assignedOn");
-            // The date is formatted in the JVM's default time zone with that zone's offset
-            // appended, for example +0100. This matches the pattern WorkoutsResultAdapter parses
-            // for "lastSyncDate".
-            jsonWriter.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                    .format(instance.getStartDate()));
+            // The date is formatted in the requested time zone (the JVM's default when none is
+            // given) with that zone's offset appended, for example +0100. This matches the
+            // pattern WorkoutsResultAdapter parses for "lastSyncDate".
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            jsonWriter.value(dateFormat.format(instance.getStartDate()));
         }
         if (instance.getFrequency() != null) {
             jsonWriter.name("targetWorkoutPerWeek");
